Some serialization formats store every element in declaration order and tell the caller that it can read them straight through. When a GetPaperPageListResponse is decoded from such a format, that offer is ignored and the decoder is still asked for the next element index before each list. Decoding should take the direct route when the format offers it, while keyed input keeps giving the same results.

Decoding today has a single route. The loop calls decodeElementIndex, branches on 0 or 1, reads the matching list and sets its bit, and leaves when it gets DECODE_DONE. That suits keyed input, where either list may be missing or the two may arrive in any order. CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present in declaration order and can be read without asking for indices. The present code never calls it, so such a format has to report positions that are already known.

I want to ask decodeSequentially once, before any element is read. If it returns true, I read element 0 and then element 1 with the same serializers the loop uses, and set the mask to 0b00000011, since both lists have been read. If it returns false, the existing loop runs with its branches and its UnknownFieldException unchanged. I could return early from the sequential case, but that would duplicate the endStructure call and the constructor call. With an if/else, both routes fill the same three variables and share one ending. Replacing the loop altogether is not possible, because keyed formats depend on it.

Take a sequential format holding pages [a] and an empty alternate_pages. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the constructor receives mask 0b00000011, [a] and an empty list. Under the new lines the constructor receives exactly the same arguments, but decodeElementIndex is not called at all. Now take keyed input with only alternate_pages [x], from a decoder whose decodeSequentially returns false. Both versions get index 1 and then DECODE_DONE, and pass mask 0b00000010, null and [x]. The only difference is the one additional question at the start.

The sequential route has no notion of a missing element, so it relies on the format having stored both lists, even empty ones. The header comment says that encoding drops an empty list unless the format asks for defaults, so a sequential format has to ask for them when it writes. That requirement comes with promising ordered, complete data, and I don't try to detect a breach here. A decoder that returns true and then runs out of input would probably fail with its own error while reading a list, whereas today it could end the loop early by reporting DECODE_DONE. The header comment describes how decoding works, so it should mention the second route too.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response's own structure. It should check that both lists arrive in order, including when one is empty. A second test should decode keyed input with only alternate_pages, and with the two keys in reverse order, to pin down that the loop still handles absent and reordered elements.

@@ -2,6 +2,8 @@
  * Reads and writes GetPaperPageListResponse, which carries two optional lists, pages and
  * alternate_pages, each encoded with the serializer from lazySerializers at its element position.
  * Decoding gathers the lists and a presence mask and calls the constructor with the mask first.
+ * A format that decodes sequentially is read in element order without asking for indices, and
+ * the mask then has both bits set.
  * Encoding drops each list that is empty unless the format asks for defaults, and it decides this
  * for the two elements independently.
  */
@@ -41,21 +43,28 @@
         // one bit per element that was present in the input
         var bits: Int = 0
         var tmp1_alternatePages: List<*>? = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Bits accumulate with or. An input with only alternate_pages yields
-                    // 0b00000010, and pages stays null.
-                    tmp0_pages = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_pages)
-                    bits = bits or 0b00000001
+        if (dec.decodeSequentially()) {
+            // The format guarantees that both elements are present, in declaration order.
+            tmp0_pages = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, null)
+            tmp1_alternatePages = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, null)
+            bits = 0b00000011
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // Bits accumulate with or. An input with only alternate_pages yields
+                        // 0b00000010, and pages stays null.
+                        tmp0_pages = dec.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, tmp0_pages)
+                        bits = bits or 0b00000001
+                    }
+                    1 -> {
+                        tmp1_alternatePages = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_alternatePages)
+                        bits = bits or 0b00000010
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp1_alternatePages = dec.decodeSerializableElement(descriptor, 1, lazySerializers[1].value, tmp1_alternatePages)
-                    bits = bits or 0b00000010
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
